The camera tests drive a paused main looper but do not run its queued work at the right moments. The GPS location handed to listeners on the main looper is still waiting there when the capture button is tapped, so the capture may carry no location. The wait helper sleeps in real time, but the looper's clock never moves, so delayed main-thread work never runs and the helper gives up after about 5 s. Both tests should give the location and any delayed work a real chance to run, and fail with clear messages when they don't.

The helper that opens the camera builds and sets up the activity, makes a GPS location with fixed coordinates, hands it to the shadow LocationManager with simulateLocation, and then immediately performs a click on imgCapture. Its javadoc promises that the location is sent before the tap so the capture has a location to carry. Sending is not the same as delivering, though. A listener registered against the main looper probably receives the location through a message posted to that looper. Nothing runs the looper between simulateLocation and performClick, so the tap is handled first and the location callback runs afterwards, if ever. In single mode that would most likely leave the location extra null, and the test's assertNotNull on it would then fail.

The fix for that spot is small: run the main looper once, with the same idle() call the file already uses, between simulateLocation and the click. I do not want to reach into the activity to push the location by hand. The point of the test is that the screen's own listener picks the location up. Running the looper keeps that path intact and only makes the order match what the javadoc already claims. I also reword the javadoc so it says why the looper is run there.

The second problem is in await. Each round sleeps 10 ms of wall time and then calls idle() on the main looper's shadow. Under a paused looper, idle() runs only the messages that are due at the looper's current time. That time is the shadow clock, and Thread.sleep does not move it. So the comment's "about 5 s in all" holds for the background threads but not for the main thread. If the camera, for example, posts its finish or its hand-off to the report form with a delay after the capture work returns, that message sits in the queue at some future shadow time. Five hundred calls to idle() never reach it, and the helper ends with "not done in time".

Take a message posted with a 300 ms delay at shadow time T. Under the present loop the clock stays at T through every round, the message never runs, and the assertion fails after roughly 500 × 10 ms of real time. If each round instead calls idleFor with a 10 ms Duration, the clock moves to T+10, T+20, and so on. Around the thirtieth round it reaches T+300 and the message runs. A message posted from a background thread with no delay becomes due at once and is still run in the same round as before, so nothing that works today stops working. The sleep stays in place because the background work still needs real time, and the two together give about 5 s of both real and looper time.

I considered idling for a longer step, or calling runToEndOfTasks. A larger step makes the budget coarse. Running to the end of all tasks would also fire unrelated repeating or far-future posts, such as preview timers, and could loop or jump far ahead. A 10 ms step that matches the sleep keeps the two clocks roughly together and is easy to reason about. This needs java.time.Duration imported. The comment above the loop has to change, since it currently says idle() runs what other threads posted and nothing about the clock.

Once delayed work really runs, the tests should say more about what they find. In the single-capture test, getNextStartedActivity is read once the camera is finishing. If the camera finishes on some error path without starting anything, the next line dereferences a null intent and the test dies with a NullPointerException. That hides the real failure. I add an assertNotNull with a message saying the camera finished without opening the report form. The existing checks on the class name, file, type and coordinates stay exactly as they are.

In the continuous test the only check on the camera is that it is not finishing. With delayed main-thread work now actually running, a regression in which continuous mode also opened the report form, without finishing, would slip through. So after the isFinishing check I read the next started intent. If there is one, its component must not be ReportOffenceActivity. I write it that way rather than asserting that nothing was started at all, because the camera may legitimately start something else in continuous mode. The intent may also be implicit, so a null component counts as not the report form.

The gallery part of the continuous test stays as it is. It still awaits two rows, a date header and the capture, on the same grid. With the clock now advancing, any delayed loading in the gallery also gets a chance to run inside the same budget.

Edge cases: idle() after simulateLocation is harmless when no listener is on the main looper, because it just finds nothing due. idleFor advancing the shadow clock could let timeouts inside the screen fire that never fired before. That is closer to real behaviour, and the 5 s of looper time is within what the screen would see on a device. What the tests pin down afterwards: the single capture always yields a started form with an existing file, type image and the simulated coordinates within 1e-6. The continuous capture is listed in the gallery while the camera stays open and no report form is opened.

@@ -35,6 +35,7 @@
 import com.welmeria.tougoaonline.activity.gallery.OffenceMediaGalleryActivity;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -63,7 +64,9 @@
 
     /**
      * The location is sent after setup, once the screen exists, and before the tap, so the capture
-     * has a location to carry.
+     * has a location to carry. A listener on the main looper gets the location through a message
+     * on that looper, so the looper is run before the tap; otherwise the tap would be handled
+     * before the location reached the screen.
      */
     private AppCameraActivity captureWithFix(boolean continuous) {
         ActivityController<AppCameraActivity> controller =
@@ -72,6 +75,7 @@
         fix.setLatitude(15.5437);
         fix.setLongitude(73.7553);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.imgCapture).performClick();
         return controller.get();
     }
@@ -84,8 +88,12 @@
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // a date header and the capture
         await(() -> grid.getAdapter().getItemCount() == 2);
-        // Continuous mode leaves the camera open for further captures.
+        // Continuous mode leaves the camera open for further captures and opens no report form.
         assertFalse(camera.isFinishing());
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertTrue("continuous capture opened the report form",
+                started == null || started.getComponent() == null
+                        || !ReportOffenceActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -96,6 +104,7 @@
         await(camera::isFinishing);
 
         Intent form = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the camera finished without opening the report form", form);
         assertEquals(ReportOffenceActivity.class.getName(), form.getComponent().getClassName());
         // The file extra must name a file that exists on disk.
         assertTrue(new File(form.getStringExtra("file")).exists());
@@ -107,17 +116,22 @@
         assertEquals(73.7553, location.getLongitude(), 1e-6);
     }
 
-    /** Runs the main looper until the background work has been handed back. */
+    /**
+     * Runs the main looper, moving its clock on, until the background work has been handed back.
+     */
     static void await(BooleanSupplier done) {
-        // Up to 500 rounds of a 10 ms sleep followed by idle(), which runs whatever other threads
-        // have posted to the main looper: about 5 s in all.
+        // Up to 500 rounds of a 10 ms sleep, which gives other threads real time, followed by
+        // idleFor(10 ms), which moves the main looper's clock on by 10 ms and runs whatever has
+        // fallen due there: posts from other threads as well as delayed posts. A plain idle()
+        // would leave the clock still, so delayed posts would never run. About 5 s of both real
+        // and looper time in all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // A final check lets a condition that was met in the last round still pass.
         assertTrue("not done in time", done.getAsBoolean());
